Every time the host hands the preview order a new item list, the adapter redraws the whole list. Changing one quantity or removing one item rebinds every row and the footer, with no insert or remove animation. A note being typed in an unrelated row is also wiped. Refreshing the list should touch only the rows whose visible content changed, and animate items that appear or disappear. The footer must still show up when the list gains its first item and go away when the list empties.

Today `setItems` copies the caller's entries into `items` and then calls `notifyDataSetChanged()`. The comment beside that call names it a full refresh, and that is accurate. The RecyclerView throws away its view of every position. It rebinds all item rows and the footer and cannot animate anything, because it is never told what moved. For a cart preview this is heavy-handed. The usual change is one quantity going up or down, one note edited, or one item removed. Each of those touches at most one row, but the whole list is redrawn.

The redraw is not just cosmetic. `bindItem` resets each row's note area on every bind. A non-blank note is shown disabled. Otherwise the field is hidden and its text is cleared. It also installs a fresh `ObsEditorListener`. So if the host refreshes the list while the user is halfway through typing a note in one row, that row is rebound and the typed text is gone. That happens even when the refresh was caused by a quantity change in a different row.

I want `setItems` to work out what changed between the rows currently on screen and the incoming entries, then send only the matching notifications. Rows that still show the same thing should be left alone. A removed item should animate out, and new items should animate in. The footer rule stays as `getItemCount` defines it: zero items means zero rows, otherwise one extra row at position `items.size()`.

The first design question is what to compare. Comparing `ItemOrder` objects against the previous contents of `items` does not work. The click listeners probably mutate the same `ItemOrder` instances in place: quantity, observation and so on. The adapter keeps those same references after a copy, so old and new would look identical even though the row is stale. I therefore keep a separate snapshot per row of what was last handed over: the item code, plus one string joining exactly what `bindItem` displays. That is the quantity text, the description, the formatted price, the options text and the visible note. Two snapshots with equal content strings render the same row, so no rebind is needed. This also avoids relying on `equals` in the model classes, which may well not be overridden, and on the type of `getTotalValue()`. I compare the formatted currency string rather than the raw value.

To keep the snapshot exactly in step with binding, the rules for the options line and for the note move into two small helpers, and both `bindItem`/`bindOptions` and the snapshot use them. The options text is the result of `TextFormatter.describeGarnishes` when the item has choices and that result is not null, and the empty string otherwise. `bindOptions` then shows the line when that text is non-empty and hides and clears it otherwise. This is what it did before: the old branches hid the line both for an empty choice list and for a null or empty description. The visible note is the raw `getObs()` when it is non-null and not blank after trimming, and empty otherwise. `bindItem` still sets the untrimmed note text into the field, as before.

For the difference itself I considered `DiffUtil`. Whether the support library version in use ships it still has to be checked, and the shape of the changes here is simple anyway. I use a common-prefix and common-suffix match on item codes. Rows at the start whose codes agree are kept in place, and so are rows at the end. Kept rows get `notifyItemChanged` only when their content string differs. Between the two kept ranges, positions that exist in both lists are reported as changed. Any surplus is reported as a removed or inserted range at the end of that overlap. The suffix loop is bounded by `min(oldSize, newSize) - prefix`, so the middle ranges can never be negative.

Notification order matters, because RecyclerView applies each call to the state left by the previous ones. Prefix changes come first and touch positions below `prefix`, which nothing else shifts. Middle changes start at `prefix`, and the remove or insert starts at `prefix + changed` in the list as it stands before that call. Tail changes are reported last, at their new positions `newSize - 1 - i`, because by then the removal or insertion has already moved them. The footer needs no call of its own in this path. It sits after the tail, slides along with it from `oldSize` to `newSize`, and its content never changes.

The empty transitions are special because of the footer. Going from zero items to n items inserts n + 1 rows starting at 0. Going from n items to zero removes n + 1 rows starting at 0. Zero to zero sends nothing. This matches `getItemCount`, which jumps from 0 to `size + 1` and back.

Take old rows A (qty 1), B (qty 2), C, and new rows A, C after B is removed. The present code rebinds both remaining item rows and the footer. With the new code the prefix is 1 (A matches A) and the suffix is 1 (C matches C). The old middle has one row and the new middle none, so exactly one `notifyItemRangeRemoved(1, 1)` goes out. A and C keep their views, and the footer moves from position 3 to 2. A second case: old rows A (qty 1), B (qty 2) and new rows A (qty 2), B (qty 2). The prefix covers both rows and the suffix is 0. Only A's content string differs, so only `notifyItemChanged(0)` is sent, and a note being typed in B survives.

The weak spot is that `items` is package-visible, and the listener classes may change it directly. For example, a removal may come from `RemoveConfirmListener`, which is built with the adapter and a position, and probably removes the entry and notifies on its own. After that, the snapshot no longer describes what the RecyclerView holds. So `setItems` first checks whether the snapshot size still equals `items.size()`. If not, it falls back to `notifyDataSetChanged()`, which is today's behaviour and always safe. When the sizes agree, the RecyclerView's row count is `snapshot size + 1` or 0, and every notification computed from the snapshot keeps counts consistent. At worst an in-place edit made elsewhere causes one extra rebind.

`saveObservation` writes the note into both `item` and the `OrderManager` entry and then updates the row on screen directly. Once it has done that, the snapshot for that position is out of date, even though the row already looks right. Without a fix, the next `setItems` would rebind that row for nothing. So after saving, the snapshot entry is refreshed from the item, guarded by the in-sync size check and a bounds check on `adapterPosition`. In the clearing branch the field is only hidden, not emptied. That matches the snapshot's empty note, because a rebind would hide it too.

One consequence is that rows after a removed item are no longer rebound. The `setTag(position)` values on their plus and minus buttons keep the old bind-time position. The existing comment already says the click listeners ask the holder for its current position instead, so this stays correct. `getItemId` is untouched. The adapter never turns on stable ids, so the positional ids do not affect the new notifications.

A test should drive `setItems` through these cases and record the notifications: empty to three items, three items to empty, a single quantity change, a removal in the middle, an append at the end, and a call made after `items` was changed directly. It should also check that the snapshot's options and note text agree with what `bindOptions` and `bindItem` put on screen for null choices, an empty garnish description, and a whitespace-only note.

@@ -3,8 +3,8 @@
  * controls are wired to small listener classes that change quantities, observations and removals.
  * Those listeners read this adapter's package-private context, items and listener fields. They
  * update both the adapter's items and the first restaurant order in OrderManager at the same
- * position. The host fills the list through setItems and hears about changes through
- * OrderActionListener.
+ * position. The host fills the list through setItems, which notifies only the rows whose visible
+ * content changed, and hears about changes through OrderActionListener.
  */
 package br.com.solvovia.diskcook.presentation.adapter;
 
@@ -44,6 +44,12 @@
      */
     private List<CategoryMenu> menuCategories = new ArrayList<>();
 
+    /**
+     * What each item row showed as of the last setItems, in the same order as items; setItems
+     * compares it with the new entries to notify only the rows that differ.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
+
     public PreviewOrderAdapter(Context context, OrderActionListener listener) {
         this.context = context;
         items = new ArrayList<>();
@@ -125,8 +131,9 @@
 
         // A non-blank note is shown read-only with the edit label. A blank or null note hides the
         // field and clears its text, so a recycled row shows no stale note.
-        if (item.getObs() != null && !item.getObs().trim().equals("")) {
-            holder.obsField.setText(item.getObs());
+        String obs = visibleObs(item);
+        if (!obs.isEmpty()) {
+            holder.obsField.setText(obs);
             holder.obsField.setVisibility(View.VISIBLE);
             holder.obsField.setEnabled(false);
             holder.obsButton.setText(context.getString(R.string.preview_order_edit_obs));
@@ -196,6 +203,11 @@
             holder.obsButton.setText(context.getString(R.string.preview_order_add_obs));
         }
 
+        // The row already shows the saved note, so its snapshot is refreshed and a later setItems
+        // does not rebind it for this change alone.
+        if (shownRows.size() == items.size() && adapterPosition >= 0 && adapterPosition < shownRows.size())
+            shownRows.set(adapterPosition, rowStateOf(item));
+
         // Hides the keyboard in either branch once the edit ends.
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(holder.obsField.getWindowToken(), 0);
@@ -213,18 +225,12 @@
     }
 
     private void bindOptions(ItemViewHolder holder, ItemOrder item) {
-        // The options line shows only when the item has choices and describeGarnishes yields
-        // non-empty text. Otherwise it is cleared and hidden, so recycled rows keep no old text.
-        if (item.getChoices() != null && item.getChoices().size() > 0) {
-            String desc = TextFormatter.describeGarnishes(item);
-            if (desc != null && !desc.equals("")) {
-                holder.optionsText.setText(desc);
-                holder.optionsText.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.optionsText.setText("");
-                holder.optionsText.setVisibility(View.GONE);
-            }
+        // The options line shows only when describeOptions yields non-empty text. Otherwise it is
+        // cleared and hidden, so recycled rows keep no old text.
+        String desc = describeOptions(item);
+        if (!desc.isEmpty()) {
+            holder.optionsText.setText(desc);
+            holder.optionsText.setVisibility(View.VISIBLE);
         }
         else {
             holder.optionsText.setText("");
@@ -232,13 +238,127 @@
         }
     }
 
+    private String describeOptions(ItemOrder item) {
+        // Empty unless the item has choices and describeGarnishes yields text; shared by binding
+        // and by the row snapshot so both agree on what the options line shows.
+        if (item.getChoices() != null && item.getChoices().size() > 0) {
+            String desc = TextFormatter.describeGarnishes(item);
+            if (desc != null)
+                return desc;
+        }
+        return "";
+    }
+
+    private String visibleObs(ItemOrder item) {
+        // A null or blank note counts as no note, as bindItem shows it.
+        String obs = item.getObs();
+        return (obs != null && !obs.trim().equals("") ? obs : "");
+    }
+
     public void setItems(List<ItemOrder> items) {
+        // The snapshot describes what the RecyclerView shows only while it has one entry per item;
+        // a size mismatch means items was changed outside setItems.
+        boolean inSync = shownRows.size() == this.items.size();
+        List<RowState> oldRows = new ArrayList<>(shownRows);
+
         // Entries are copied into the adapter's own list, so the caller's list object is not kept.
         this.items.clear();
         this.items.addAll(items);
 
-        // Full refresh, which also adds or drops the footer as the list becomes non-empty or
-        // empty.
-        notifyDataSetChanged();
+        shownRows.clear();
+        for (ItemOrder item : this.items)
+            shownRows.add(rowStateOf(item));
+
+        if (!inSync) {
+            // Full refresh, which also adds or drops the footer as the list becomes non-empty or
+            // empty.
+            notifyDataSetChanged();
+            return;
+        }
+
+        dispatchRowChanges(oldRows, shownRows);
+    }
+
+    private void dispatchRowChanges(List<RowState> oldRows, List<RowState> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+
+        // The footer exists only while there are items, so moving to or from an empty list inserts
+        // or removes every row including the footer.
+        if (oldSize == 0 && newSize == 0)
+            return;
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize + 1);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize + 1);
+            return;
+        }
+
+        // Rows at the start and at the end that hold the same item codes are kept in place.
+        int maxShared = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < maxShared && oldRows.get(prefix).sameItem(newRows.get(prefix)))
+            prefix++;
+
+        int suffix = 0;
+        while (suffix < maxShared - prefix
+                && oldRows.get(oldSize - 1 - suffix).sameItem(newRows.get(newSize - 1 - suffix)))
+            suffix++;
+
+        // Kept rows are rebound only when what they display differs.
+        for (int i = 0; i < prefix; i++) {
+            if (!oldRows.get(i).sameContent(newRows.get(i)))
+                notifyItemChanged(i);
+        }
+
+        // Rows between the kept ranges are replaced: shared positions change and the rest are
+        // removed or inserted before the kept tail, which moves the footer along with it.
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0)
+            notifyItemRangeChanged(prefix, changed);
+        if (oldMiddle > newMiddle)
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        else if (newMiddle > oldMiddle)
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+
+        // Tail rows are reported at their new positions, after the removal or insertion above.
+        for (int i = 0; i < suffix; i++) {
+            int newPosition = newSize - 1 - i;
+            if (!oldRows.get(oldSize - 1 - i).sameContent(newRows.get(newPosition)))
+                notifyItemChanged(newPosition);
+        }
+    }
+
+    private RowState rowStateOf(ItemOrder item) {
+        // Joins what bindItem puts on screen, so two states match exactly when the row would look
+        // the same.
+        String content = String.valueOf(item.getQty()) + '\n'
+                + item.getDescription() + '\n'
+                + TextFormatter.formatDecimalCurrency(item.getTotalValue()) + '\n'
+                + describeOptions(item) + '\n'
+                + visibleObs(item);
+        return new RowState(item.getCode(), content);
+    }
+
+    private static final class RowState {
+        final Object code;
+        final String content;
+
+        RowState(Object code, String content) {
+            this.code = code;
+            this.content = content;
+        }
+
+        boolean sameItem(RowState other) {
+            return (code == null ? other.code == null : code.equals(other.code));
+        }
+
+        boolean sameContent(RowState other) {
+            return content.equals(other.content);
+        }
     }
 }
